When a quote call made through qcall, callApi or quoteCall fails, the only outcome is a toast and a null result. A screen that wants to keep the message next to the form, or to react to a particular HTTP status, cannot do so, because the text and the status are lost once the toast has been built. Let a caller of any of these three functions receive the failure itself, with its message and the HTTP status if the server answered, in place of the toast. Existing calls must keep compiling and keep showing the same toasts.

At present qcall does two jobs at once. It runs the block against the API and sorts the outcome into success or failure, and it also decides how a failure is presented. Both failure branches call Toast.makeText directly and then give back null. The caller therefore learns that something went wrong, but not what, because the message goes only into the toast and the response goes out of scope.

That is awkward for a form screen in particular. If the server rejects a quote with a sentence about one field, the user sees it in a toast that disappears, and the screen has nothing left to display. The screen also cannot tell a 409 from a 500, or either of them from a call that never got a response. callApi and quoteCall only forward to qcall, so they have the same limit.

I want the caller to be able to pass a function that receives the failure. The failure needs two pieces of information: the message that would have been shown, and the HTTP status when there is one. I put them in a small class, QuoteCallError, with a String message and a nullable Int code. A null code means that no usable response came back, which is exactly the distinction that the two branches already draw, so no separate flag is needed.

One alternative is to return a result type instead of T?, but that would force every existing caller to change. Another is to add onError as a parameter with a default value to the current signature. It could not come after block, because a trailing lambda would then bind to onError instead of block. If it came before block, a caller that passes block positionally inside the parentheses would stop compiling. Separate overloads with four parameters avoid both problems, since the number of arguments alone selects the right function.

The three-parameter qcall then becomes a call to the new overload with a handler that shows the toast. This keeps a single implementation of the request and of the sorting into success and failure. One detail has to survive the move: the branch for an unsuccessful response uses Toast.LENGTH_LONG, whereas the exception branch uses Toast.LENGTH_SHORT. The helper showToast derives the duration from the code, so a failure with a status stays up for the long duration and one without a status for the short one.

Where onError is called matters. If I called it inside the try, in the place where the first toast stands today, an exception thrown by the handler would land in the general catch, and the handler would run a second time with the offline message. So the try only produces a QuoteCallError, or returns early on success, and onError runs once after it. An exception from the handler then reaches the caller unchanged, which is what the author of a handler would expect.

Some behaviour has to stay as it is. CancellationException is still rethrown before the general catch, so a cancelled call does not reach onError. An empty body of a successful response still becomes Unit, which keeps null reserved for failure. Building the message stays inside the try, so if ApiErrors.message itself throws, the result is still the offline message, now with a null code. ApiErrors.message takes a String fallback and probably returns a non-null String, which the message property requires; that is worth confirming when compiling.

Take a response with status 422 for which ApiErrors.message yields "Price is missing". Under the present lines the user gets a long toast with that text, and qcall returns null. With the new lines, the three-parameter call does the same, while a call with a handler passes it a QuoteCallError whose message is "Price is missing" and whose code is 422, shows no toast, and also returns null. If the block throws an IOException instead, the present lines show the ui_offline_message text as a short toast. With a handler, that same text arrives in message and code is null.

callApi and quoteCall each get a matching overload, because a screen that already uses one of them should not have to switch to qcall just to receive the failure. Both accept a block that takes the API as receiver and as argument, so their overloads forward onError and keep wrapping the block as block(this, this). The handler is an ordinary function rather than a suspending one, since setting state or showing a message needs no suspension.

A test should pin down that the handler runs exactly once for an unsuccessful response and carries the status and message, that it runs once with a null code when the block throws, and that it does not run on success or cancellation. A handler that throws should be seen to run only once as well. For the three-parameter form, the checks worth having are that the toast text and the two durations are the same as today.

@@ -38,6 +38,12 @@
     }
 }
 
+/**
+ * A failed quote call. [message] is ready to be shown to the user. [code] is the HTTP status of an
+ * unsuccessful response, or null when the call failed without a usable response.
+ */
+class QuoteCallError(val message: String, val code: Int?)
+
 fun quoteApi(context: Context): QuoteApi =
     ApiClient.retrofit(context, "https://app.example").create(QuoteApi::class.java)
 
@@ -45,25 +51,44 @@
  * Runs [block] against the API and returns the response body, or [Unit] for an empty body.
  * On an unsuccessful response or a failure a toast is shown and null is returned.
  */
-suspend fun <T> qcall(context: Context, localized: Context, block: suspend QuoteApi.() -> Response<T>): T? {
-    return try {
+suspend fun <T> qcall(context: Context, localized: Context, block: suspend QuoteApi.() -> Response<T>): T? =
+    qcall(context, localized, { showToast(context, it) }, block)
+
+/**
+ * [qcall] that hands a failure to [onError] instead of showing a toast, and then returns null.
+ * Cancellation is rethrown and does not reach [onError].
+ */
+suspend fun <T> qcall(
+    context: Context,
+    localized: Context,
+    onError: (QuoteCallError) -> Unit,
+    block: suspend QuoteApi.() -> Response<T>
+): T? {
+    val error = try {
         val response = quoteApi(context).block()
+        if (response.isSuccessful) {
+            // A null body becomes Unit, so null is reserved for failure.
+            @Suppress("UNCHECKED_CAST")
+            return (response.body() ?: Unit) as T
+        }
         // Server error text is preferred. The localized generic message is used only when
         // ApiErrors yields none.
-        if (!response.isSuccessful) {
-            val fallback = localized.getString(R.string.ui_error_message)
-            Toast.makeText(context, ApiErrors.message(response, fallback), Toast.LENGTH_LONG).show()
-            return null
-        }
-        // A null body becomes Unit, so null is reserved for failure.
-        @Suppress("UNCHECKED_CAST")
-        (response.body() ?: Unit) as T
+        val fallback = localized.getString(R.string.ui_error_message)
+        QuoteCallError(ApiErrors.message(response, fallback), response.code())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, localized.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
-        null
+        QuoteCallError(localized.getString(R.string.ui_offline_message), null)
     }
+    // Outside the try, so an exception from onError is not taken for a failed call.
+    onError(error)
+    return null
+}
+
+/** Shows [error] as a toast, longer when the server answered than when it did not. */
+private fun showToast(context: Context, error: QuoteCallError) {
+    val duration = if (error.code != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, error.message, duration).show()
 }
 
 /** Localised string from composable code. */
@@ -83,9 +108,25 @@
 @JvmName("createApiFor")
 fun Context.createApi(): QuoteApi = quoteApi(this)
 
+/** [callApi] that hands a failure to [onError] instead of showing a toast. */
+suspend fun <T> callApi(
+    context: Context,
+    localized: Context,
+    onError: (QuoteCallError) -> Unit,
+    block: suspend QuoteApi.(QuoteApi) -> Response<T>
+): T? = qcall(context, localized, onError) { block(this, this) }
+
 /** [qcall] for blocks that take the api as their argument or as their receiver. */
 suspend fun <T> callApi(context: Context, localized: Context, block: suspend QuoteApi.(QuoteApi) -> Response<T>): T? =
     qcall(context, localized) { block(this, this) }
 
+/** [quoteCall] that hands a failure to [onError] instead of showing a toast. */
+suspend fun <T> quoteCall(
+    context: Context,
+    localized: Context,
+    onError: (QuoteCallError) -> Unit,
+    block: suspend QuoteApi.(QuoteApi) -> Response<T>
+): T? = qcall(context, localized, onError) { block(this, this) }
+
 suspend fun <T> quoteCall(context: Context, localized: Context, block: suspend QuoteApi.(QuoteApi) -> Response<T>): T? =
     qcall(context, localized) { block(this, this) }
